When the nutrition checklist opens with saved answers, each saved answer is matched to its question by scanning the whole question list again. The work grows with the square of the number of questions, and it all runs on the UI thread before the list is bound. Restoring the answers should cost one lookup per answer. Which questions end up selected must not change.

When a saved result exists, initListView splits the stored answer string on commas. For each entry it calls setDietQuestionList with the question number i+1 as a string. That method walks dietQuestionList from the start, compares each getQuestionNo() with equals, and stops at the first match. For n questions and a saved string with n entries, the total work is 1+2+…+n string comparisons, about n²/2. Entries that match nothing, for example extra trailing values, scan the whole list. All of this happens in onCreate, before the adapter is set, so it directly delays the screen from showing. The dietQuestionList.set(i, dqVo) call also does no work, because it puts the same object back at the same index.

The simplest fix the code points to is to build an index once, from question number to DietQuestion, and then do a single HashMap lookup per saved entry. I considered sorting the list or assuming that question number k sits at index k-1. The comment on dietQuestionList already warns that list order matters elsewhere, though, and the numbers probably come from the store through DoNumberUtil.IntToStr with no guarantee that they are contiguous. Position-based access would quietly change which question receives which answer. A map keyed by the same string that the old code compared against keeps the matching rule exactly.

The old loop has a first-match rule. If two questions share a number, only the earlier one in the list is updated. The index keeps that rule by inserting a number only when it is not yet present, so the first question for each number wins. The map holds the same DietQuestion objects as the list, so setting isSelect on the found object updates the list in place, and the redundant set call goes away. A number with no match still leaves everything unchanged. The index is built only inside the uarPo != null branch, so a first visit with no saved answers does no extra work. setDietQuestionList is private, so I can change its signature to take the index without affecting any other class. The two callers that open this screen only start it with an Intent. The change also needs imports for HashMap and Map.

Take three questions numbered "1", "2", "3" and the saved string "0,1,0". Under the present lines, the three entries cost 1, 2 and 3 comparisons, and question 2 ends up selected. Under the new lines, building the index costs three inserts, each entry is one lookup, and question 2 is again the only one selected. With the saved string "0,1,0,1", the fourth entry scans all three questions today and finds nothing. With the index it is one failed lookup, and again nothing changes. For twenty questions the scan costs about 210 comparisons, against 20 inserts and 20 lookups.

A test should pin down several cases: a saved string shorter than the list, one longer than the list, one that contains a value other than "0" or "1" (which is stored as given), and a list with a repeated question number, where only the first question may change. After restoring, the isSelect values should match what the linear search gives for the same input.

@@ -39,7 +39,9 @@
 import com.wellatro.hmsapp.cherrypicks.HmsHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康评估-营养失调
@@ -121,9 +123,12 @@
 		if(uarPo!=null){
 			// Saved answers are positional: entry i belongs to question number i+1, so "0,1,0"
 			// selects question 2. Entries with no matching number change nothing.
+			// The questions are indexed by number once, so each entry costs a single lookup
+			// instead of a scan of the whole list.
+			Map<String, DietQuestion> questionIndex=buildQuestionIndex();
 			String[] resultArr=uarPo.getTestResult().split(",");
 			for(int i=0;i<resultArr.length;i++){
-				setDietQuestionList((i+1)+"", resultArr[i]);
+				setDietQuestionList(questionIndex, (i+1)+"", resultArr[i]);
 			}
 		}
 		mAdapter=new H501_ItemCellAdapter(this, dietQuestionList);
@@ -253,18 +258,29 @@
 	};
 	
 	/**
+	 * 按题号建立试题索引
+	 */
+	private Map<String, DietQuestion> buildQuestionIndex(){
+		// Keeps only the first question for each number, so a repeated number resolves to the
+		// earliest question in the list.
+		Map<String, DietQuestion> questionIndex=new HashMap<String, DietQuestion>();
+		for(DietQuestion dqVo : dietQuestionList){
+			if(!questionIndex.containsKey(dqVo.getQuestionNo())){
+				questionIndex.put(dqVo.getQuestionNo(), dqVo);
+			}
+		}
+		return questionIndex;
+	}
+	
+	/**
 	 * 设置试题列表是否选中
 	 */
-	private void setDietQuestionList(String questionNo,String isSelect){
-		// Linear search by question-number string that stops at the first match; if nothing
-		// matches, the list is left unchanged.
-		for(int i=0;i<dietQuestionList.size();i++){
-			DietQuestion dqVo=dietQuestionList.get(i);
-			if(dqVo.getQuestionNo().equals(questionNo)){
-				dqVo.setIsSelect(isSelect);
-				dietQuestionList.set(i, dqVo);
-				break;
-			}
+	private void setDietQuestionList(Map<String, DietQuestion> questionIndex,String questionNo,String isSelect){
+		// The index holds the same objects as dietQuestionList, so the found question is updated
+		// in place; if nothing matches, the list is left unchanged.
+		DietQuestion dqVo=questionIndex.get(questionNo);
+		if(dqVo!=null){
+			dqVo.setIsSelect(isSelect);
 		}
 	}
 
